Card numbers are always shown and typed in groups of four, but not every card is printed that way. Fifteen-digit numbers starting with 34 or 37 are printed 4-6-5, and fourteen-digit ones starting with 36, 38, 39 or 300 to 305 are printed 4-6-4. Users comparing the screen with such a card have to regroup it in their heads, which invites typing mistakes. Please show these numbers in their printed groups, both as they are typed and when complete. Longer numbers, masked numbers of any other length and all other cards must keep groups of four.

Today getFormatCardNo strips whitespace from the number and then walks it character by character, putting a space in front of every position that is a multiple of four, except the first. Nothing about the number itself influences where the spaces go. formatCardNo reduces typed input to digits and hands it to the same method, so the typed form and the displayed form share that one rule.

The rule is right for sixteen-digit cards, which are embossed in fours. It is wrong for two families with shorter numbers. "371234567890123" comes out as "3712 3456 7890 123", while the plastic reads "3712 345678 90123". "36123456789012" comes out as "3612 3456 7890 12" instead of "3612 345678 9012". No digit is lost, but someone proofreading a long number against a card does it group by group, and here only the first group matches.

I want the grouping to follow from the number, inside getFormatCardNo. The alternative is an extra parameter through which the caller states the layout, but the callers have nothing better to base that on than the leading digits, so each would repeat the same decision. CyberPayCardActivity passes a saved card's number to getFormatCardNo and CardNoInputWatcher passes the field's content to formatCardNo; with the decision in the shared method both get it and neither signature moves.

A layout is simply a list of group lengths: 4-6-5, 4-6-4, and a plain 4 whose last entry repeats for as long as there are characters. The loop then keeps the position at which the current group ends instead of testing a remainder. For the plain layout that position runs 4, 8, 12 and so on, exactly where the remainder test fires now, so "6222021234567890" still gives "6222 0212 3456 7890". An empty string still gives an empty string, because the loop body never runs.

Typing is the first delicate case, because the final length is unknown while digits are still arriving. Waiting for the fifteenth digit would show fours almost to the end and then make the text jump. So for a number made of digits only, I accept any length up to the layout's total: "37123456789" becomes "3712 345678 9" rather than "3712 3456 789". The prefix is always settled in time, since the first space appears only with the fifth character and the longest prefix involved has three digits.

The opposite case is a number that outgrows its layout. If a sixteenth digit follows a 37 start, the number is not one of the fifteen-digit cards after all, and I fall back to fours for the whole of it: "3712345678901234" stays "3712 3456 7890 1234", as today. The text does regroup once at that digit, but the alternative is a stray group hanging off the end of a layout that does not belong to the card. The fourteen-digit family behaves the same way at its fifteenth digit.

Masked numbers need a stricter rule. A saved number can contain asterisks, and the mask need not have as many characters as the digits it hides. With the lenient length test, "3712****0123" would turn into "3712 ****01 23", which is worse than the present "3712 **** 0123". So when an asterisk is present I require the exact total. "371234*****0123" has fifteen characters and becomes "3712 34**** *0123"; the twelve-character one keeps its fours. A mask that pads the number to sixteen characters also keeps fours, which is a limitation I accept, because the real length cannot be recovered from it.

The prefixes do not overlap, so the order in which the two families are tested is irrelevant. 34 and 37 belong to the fifteen-digit layout; 36, 38, 39 and 300 to 305 to the fourteen-digit one. Anything else beginning with 3, such as 35, goes to the plain layout. The comment on formatCardNo promises groups of four and would become false, so it has to change too, as does the single example above getFormatCardNo.

What I still have to check is the caret handling in CardNoInputWatcher. If it works out the cursor from the returned text, all is well; if it assumes a space after every fourth digit, the caret would sit one place off for these cards. The new layouts never need more room: a full fifteen-digit number takes two spaces instead of three, so a length cap on the field should not bite. Code that reads the number back probably strips the spaces, wherever they stand.

Tests should pin one complete number per family, the partial "37123456789", the sixteen-digit number starting with 37, both masked examples, and an ordinary sixteen-digit number to show that its output is unchanged. I would also run formatCardNo on its own output, since a text watcher feeds it text that already has spaces: "3712 345678 90123" must come back as it went in.

@@ -22,6 +22,15 @@
 public class Util {
 
     private static final String PAY_CARD_SECURITY = "cyberpay_PayCardSecurity";
+
+    /** Lengths of the groups a card number is printed in; the last one repeats as needed. */
+    private static final int[] CARD_NO_GROUPS = {4};
+
+    /** Groups of the 15-digit numbers (34, 37). */
+    private static final int[] CARD_NO_GROUPS_15 = {4, 6, 5};
+
+    /** Groups of the 14-digit numbers (300-305, 36, 38, 39). */
+    private static final int[] CARD_NO_GROUPS_14 = {4, 6, 4};
 
     public static String getjsonObj(JSONObject json, String key) {
         return json == null ? "" : json.optString(key, "");
@@ -98,12 +107,22 @@
         return tag < 0 ? trimAll(no) : no.substring(tag + 1);
     }
 
-    /** "6222021234567890" -> "6222 0212 3456 7890" */
+    /**
+     * The number in the groups printed on the card:
+     * "6222021234567890" -> "6222 0212 3456 7890",
+     * "371234567890123" -> "3712 345678 90123",
+     * "36123456789012" -> "3612 345678 9012".
+     */
     public static String getFormatCardNo(String cardNo) {
         StringBuilder sb = new StringBuilder();
         String no = trimAll(cardNo);
+        int[] groups = getCardNoGroups(no);
+        int group = 0;
+        int groupEnd = groups[0];
         for (int i = 0; i < no.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            if (i == groupEnd) {
+                group = Math.min(group + 1, groups.length - 1);
+                groupEnd += groups[group];
                 sb.append(' ');
             }
             sb.append(no.charAt(i));
@@ -111,9 +130,34 @@
         return sb.toString();
     }
 
-    /** A number as it is typed: digits only, in groups of four. */
+    /**
+     * A number as it is typed: digits only, in the groups its first digits call for. A number that
+     * gets too long for those groups goes back to groups of four.
+     */
     public static String formatCardNo(String input) {
         return getFormatCardNo(input.replaceAll("[^0-9]", ""));
+    }
+
+    private static int[] getCardNoGroups(String no) {
+        if (no.matches("3[47].*") && fitsGroups(no, CARD_NO_GROUPS_15)) {
+            return CARD_NO_GROUPS_15;
+        }
+        if (no.matches("3([689]|0[0-5]).*") && fitsGroups(no, CARD_NO_GROUPS_14)) {
+            return CARD_NO_GROUPS_14;
+        }
+        return CARD_NO_GROUPS;
+    }
+
+    /**
+     * Digits may still be incomplete (typing), so they only must not exceed the groups; a masked
+     * number is complete and has to fill them exactly.
+     */
+    private static boolean fitsGroups(String no, int[] groups) {
+        int total = 0;
+        for (int length : groups) {
+            total += length;
+        }
+        return no.indexOf('*') < 0 ? no.length() <= total : no.length() == total;
     }
 
     /** "1" -> "01"; "01" debit, "02" credit. */
